The store list can end up showing the wrong result when it is refreshed more than once in quick succession. Every answer is applied as it arrives, so a slow answer for earlier settings replaces the stores already loaded for the current place and times, and a late failure hides a good list and leaves the page blank with nothing to tap.

The page should only show an answer that fits the settings of the latest refresh. Once a refresh has succeeded, leftover answers, good or bad, must not disturb it. Refreshing and tapping to retry should otherwise work as they do now.

I start from how refresh treats its answers. Each call works out a search point and a start and end time, turns the status text to the loading message, and sends a queryStoreList request with its own subscriber. Nothing ties that subscriber to the refresh it belongs to. When onCCSuccess runs it clears stores and refills it straight away, and when onFailed runs it hides the list and writes the message. Neither asks whether the page has moved on since the request went out.

More than one request can easily be in flight. The hosting activity calls rootFragment.refresh() itself, presumably whenever the user changes a place or a time, and a tap on the visible status text retries as well. I see nothing in refresh that cancels the earlier request. It is bound to the host's lifecycle, which probably ends it when the page goes away, but that does not help while the page stays open. Network answers carry no promise of order, so the last one to arrive wins rather than the last one asked for.

A concrete case shows the first half of the problem. Say the first refresh searches around 31.20, 121.40 and the second, after the user picks another place, around 31.30, 121.50. If the second answer arrives first, its stores are shown. Under the present lines the first answer then reaches stores.clear() and puts the stores for 31.20, 121.40 in their place. The user sees stores and distances for a point no longer chosen, and nothing on the page says so.

The failure half is worse to look at. After a non-empty success the status text is hidden. If the older request now fails, onFailed hides the list too and only sets the text of the status view; it does not make that view visible again, because it counts on it being still visible from loading. Both views are then gone, so the page is blank, the message cannot be read, and there is no text left to tap for a retry.

The obvious remedy is a running number: each refresh takes the next one and a callback is ignored unless it holds the latest. That fixes the order, but it treats a repeated tap as a change of mind. On a slow connection a user who taps the loading text a few times would throw away each perfectly good answer in favour of a later copy of the same question, and could wait longer than today. I would rather judge an answer by what it answers than by when it was asked.

Another way is to ignore taps and refreshes while a request is running. That is risky here. A refresh with new settings must go out at once, and if a bound request ever ends without calling either method, a loading flag would stay set and block the retry that works today. Cancelling the previous subscription would be neat, but I would need to know what subscribe returns and how the subscriber is disposed, and these lines give me no call for that.

So I keep the settings of each request in a small private value, StoreQuery: the city code, the search point and the two times. The fragment remembers the one it is waiting for in awaited. A callback goes ahead only if its own query has the same settings as awaited. The order of arrival then stops mattering for different settings, and equal questions can answer for each other.

Success and failure have to differ in what they do to awaited. A success settles the question, so I set awaited to null; any duplicate still under way then matches nothing and is dropped, whether it succeeds or fails. A failure leaves awaited in place. If two identical requests are out and the first fails, its message is shown, and the second may still replace it with real stores. Clearing awaited on failure would discard that good answer and leave the user looking at an error for no reason.

Going through the example again with the new lines: the second refresh sets awaited to the query for 31.30, 121.50. Its answer matches, fills the list and clears awaited. When the answer for 31.20, 121.40 turns up, isSameAs is given null and returns false, so onCCSuccess returns before touching stores. If that request fails instead, onFailed returns before hiding anything, and the list stays on screen. In the opposite order the older answer compares 31.20 with 31.30, does not match, and the loading text stays until the right answer comes.

Switching away and back works too. If the user goes from place A to place B and returns to A before anything arrives, awaited holds A's settings again, so the first request for A may fill the list and the one for B is ignored. An empty result counts as a success like any other: it settles the question and keeps the empty message. Tapping that message starts a new refresh, which sets awaited afresh, so retry works from every state in which the text is visible.

The comparison has a few details. The coordinates are doubles, and I use Double.compare so that a value always equals itself. The city code is kept as an Object, because it is only compared and never sent from there; the request still takes it from CityLocation as before. Missing times are already turned into 0 before the query is built, so two refreshes without times compare as equal. The pick type is not part of the query, because it only steers the choice of the search point, and the server is sent the point itself.

I am deliberately leaving one thing alone. When a refresh begins, only the status text changes, so stores from an earlier success stay where they are while the loading message shows. That is the present look of a refresh, it is announced as loading, and the next answer that fits resolves it. The callbacks touch views directly, so they presumably run on the main thread like refresh itself, and awaited needs no locking. The signature of refresh stays the same, so the hosting page calls it exactly as now. The opening comment should state the new rule, since it describes how results reach the list.

A test should control when each answer arrives. It should pin down that a late success for old settings leaves the newer stores in place, that a late failure after a success keeps the list visible, that an old answer arriving first leaves the loading text up, and that of two identical requests a failure followed by a success ends with the list shown. One plain refresh that fails should still show its message and accept a tap, so that the ordinary path is covered as well.

@@ -3,7 +3,9 @@
  * type, pick store, pick address and rental times. refresh chooses a search point and sends the
  * city code, that point and the times to queryStoreList, bound to the host's lifecycle, then shows
  * the result in a list whose taps do nothing. The status text serves as the loading, empty and
- * error message, and tapping it retries. The host must be a SelectCircleActivity that is also a
+ * error message, and tapping it retries. An answer is shown only when it fits the settings of the
+ * latest refresh and that refresh has not succeeded yet; any other answer, good or bad, is dropped.
+ * The host must be a SelectCircleActivity that is also a
  * BaseActivityRent, because both casts run without checks.
  */
 package cn.belvivo.cccx_rent.pages.circle;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import belvivo.sdk.router.facade.Postcard;
 import cn.belvivo.cccx_rent.R;
@@ -45,6 +48,12 @@
      * notifies the adapter.
      */
     private final List<StoreDTO> stores = new ArrayList<>();
+    /**
+     * The settings of the latest refresh while it has no successful answer, else null. Requests can
+     * overlap and answer in any order, so each answer is checked against this before it is shown.
+     * A failure leaves it set: another request with the same settings may still succeed.
+     */
+    private StoreQuery awaited;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +117,10 @@
         // A missing start or end time is sent as 0.
         long start = page.rentStartTime == null ? 0 : page.rentStartTime.getTimeInMillis();
         long end = page.rentEndTime == null ? 0 : page.rentEndTime.getTimeInMillis();
+        // From here on only an answer for these settings may change the page.
+        final StoreQuery query =
+                new StoreQuery(CityLocation.getCurrentCityCode(), lat, lng, start, end);
+        awaited = query;
         statusText.setText(R.string.select_store_loading);
         statusText.setVisibility(View.VISIBLE);
         AuthInfoApi.queryStoreList(CityLocation.getCurrentCityCode(), lat, lng, null, start, end)
@@ -115,11 +128,18 @@
                 .subscribe(new BizSubscriber<List<StoreDTO>>() {
                     @Override
                     protected void onCCSuccess(List<StoreDTO> result) {
+                        // A late answer for earlier settings, or a second one for settings that
+                        // are already answered, must not replace the current stores.
+                        if (!query.isSameAs(awaited)) {
+                            return;
+                        }
                         stores.clear();
                         if (result != null) {
                             stores.addAll(result);
                         }
                         listView.getAdapter().notifyDataSetChanged();
+                        // The settings are answered now, so whatever is still under way is dropped.
+                        awaited = null;
                         // When the result is empty, the list is hidden and the status text stays
                         // with the empty message. Otherwise the status text is hidden.
                         listView.setVisibility(stores.isEmpty() ? View.GONE : View.VISIBLE);
@@ -132,6 +152,11 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        // A late failure must not hide stores that another request has loaded, nor
+                        // end the loading state of a refresh with other settings.
+                        if (!query.isSameAs(awaited)) {
+                            return;
+                        }
                         // On failure the list is hidden and the status text, still visible from
                         // loading, shows the returned message so it can be tapped to retry.
                         listView.setVisibility(View.GONE);
@@ -139,4 +164,37 @@
                     }
                 });
     }
+
+    /**
+     * The settings that one store request was made with. Requests with the same settings ask the
+     * same question, so the answer to either of them will do.
+     */
+    private static final class StoreQuery {
+        /** Only compared here, never sent. */
+        private final Object cityCode;
+        /** The search point. */
+        private final double lat;
+        private final double lng;
+        /** The rental times in milliseconds, 0 for a missing one. */
+        private final long start;
+        private final long end;
+
+        StoreQuery(Object cityCode, double lat, double lng, long start, long end) {
+            this.cityCode = cityCode;
+            this.lat = lat;
+            this.lng = lng;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether the other request has the same settings; false when there is no other (null). */
+        boolean isSameAs(StoreQuery other) {
+            return other != null
+                    && Objects.equals(cityCode, other.cityCode)
+                    && Double.compare(lat, other.lat) == 0
+                    && Double.compare(lng, other.lng) == 0
+                    && start == other.start
+                    && end == other.end;
+        }
+    }
 }
